When someone copies a day to the weekdays or the weekend and then switches to picking single days, the picker ignores that choice, so "weekdays except Friday" has to be built day by day. Switching from the weekdays or weekend preset to single days should start with that preset's days selected alongside the current day, ready to be adjusted. Coming from "all days" should still start with the current day alone. Once the user has toggled a day by hand, their selection must never be replaced, including after the screen is recreated.

At present onGroupSelection does only two things: it assigns _copyToGroupSelection and writes the same value under COPY_TO_SELECTION. The single-day list is never consulted or changed there. The preset and the single days are therefore two unconnected selections, and moving from WEEKDAYS to SINGLE_DAYS forgets what the user has just expressed. The only operation that fills _copyToSingleDaySelections after construction is the toggle in onSingleDaySelection, one day per call.

Take a current day of Wednesday, a single-day list that holds only Wednesday, and WEEKDAYS as the selected group. Calling onGroupSelection with SINGLE_DAYS leaves the list at Wednesday today. With the new behaviour the list becomes Wednesday, Monday, Tuesday, Thursday, Friday, assuming sortedForUIWeekDays runs from Monday to Friday. One toggle of Friday then gives "weekdays except Friday", where today the user needs three toggles to add Monday, Tuesday and Thursday.

The obvious rule, filling the list from getAssociatedDays for every preset, is wrong for ALL_DAYS. That is probably the group the dialog opens with, so anyone who goes straight to single days to pick one target would first have to clear the whole week. I therefore give GroupSelection its own function for starting days, which returns the associated days for WEEKDAYS and WEEKEND and an empty list for ALL_DAYS and SINGLE_DAYS. getAssociatedDays keeps its results, because it answers a different question.

The second decision is when the list may be overwritten. Checking whether it contains anything besides the current day is tempting, since it needs no extra state, but it fails after the first prefill. Going from WEEKDAYS to SINGLE_DAYS, then to WEEKEND and back to SINGLE_DAYS would leave the weekdays in place, although the user never touched them. It would also refill a list that the user had deliberately emptied by hand. A flag that records whether a day has been toggled separates these cases: an untouched list follows the latest preset, and a touched one is left alone for good.

The flag has to survive recreation like the selection itself; otherwise a restored hand-made list would look untouched and be replaced at the next switch. I store it in the SavedStateHandle under a new key and read it back with false as the fallback. The existing keys and their values keep their format. State saved before the flag exists restores as untouched, so a hand-made list from that state could be replaced once by a later switch. I accept that, because it concerns only a dialog left open across an app update.

Two details in the switch matter. onGroupSelection must compare the new group with the previous one before assigning it, because a repeated SINGLE_DAYS call is not a switch and must not reset a prefilled list. In addition, copyToSingleDaySelections returns the live list rather than a copy, so a caller may be holding that instance. I therefore change the list in place with retainAll and addAll instead of assigning a new one. Retaining only currentDay and filtering it out of the preset days also ensures that it is not listed twice.

Callers need no new arguments: TimebandCopyToDialog obtains the view model through viewModels and Factory(currentDay, this), and the constructor parameters stay as they are. What still has to be checked is that the dialog reads copyToSingleDaySelections after calling onGroupSelection, so that the prefilled days appear as selected. If it toggles days first and switches the group afterwards, the flag is already set and the list stays exactly as the toggles left it.

Tests should pin down the Wednesday example and the same switch from ALL_DAYS, which leaves Wednesday alone. With Saturday as the current day, coming from WEEKDAYS should give Saturday followed by the weekdays. Further cases are WEEKDAYS, SINGLE_DAYS, WEEKEND, SINGLE_DAYS without a toggle, which ends on the weekend days plus the current day, and the same sequence with a toggle during the first single-day step, which keeps the edited list. A last case should build a second view model from the same SavedStateHandle after a toggle and confirm that switching still replaces nothing.

@@ -27,14 +27,27 @@
 	private var _copyToSingleDaySelections: MutableList<TimebandDay> =
 		getCopyToSingleDaySelectionInitialValue()
 
+	// false as long as the user hasn't toggled any single day
+	private var _isSingleDayToggled: Boolean =
+		savedStateHandle[COPY_TO_SINGLE_DAY_TOGGLED] ?: false
+
 	val copyToGroupSelection get() = _copyToGroupSelection
 
 	val copyToSingleDaySelections get() = _copyToSingleDaySelections as List<TimebandDay>
 
 	/**
+	 * Switching from a preset group to single days prefills the single days from that group, unless
+	 * the user has already toggled a day.
+	 *
 	 * @param groupSelection - group selection was made
 	 */
 	fun onGroupSelection(groupSelection: GroupSelection) {
+		val isSwitchToSingleDays = groupSelection == GroupSelection.SINGLE_DAYS &&
+			_copyToGroupSelection != GroupSelection.SINGLE_DAYS
+		if (isSwitchToSingleDays && !_isSingleDayToggled) {
+			prefillSingleDays(_copyToGroupSelection)
+		}
+
 		_copyToGroupSelection = groupSelection
 		savedStateHandle[COPY_TO_SELECTION] = groupSelection
 	}
@@ -57,6 +70,21 @@
 			_copyToSingleDaySelections.add(selectedDay)
 		}
 
+		savedStateHandle[COPY_TO_SINGLE_DAY_SELECTION] = _copyToSingleDaySelections
+
+		_isSingleDayToggled = true
+		savedStateHandle[COPY_TO_SINGLE_DAY_TOGGLED] = true
+	}
+
+	/**
+	 * Replaces all single days except the current day with the starting days of previousGroup. The
+	 * list is changed in place, because copyToSingleDaySelections exposes this instance.
+	 */
+	private fun prefillSingleDays(previousGroup: GroupSelection) {
+		_copyToSingleDaySelections.retainAll { it == currentDay }
+		_copyToSingleDaySelections.addAll(
+			previousGroup.getSingleDaysStartingDays().filter { it != currentDay }
+		)
 		savedStateHandle[COPY_TO_SINGLE_DAY_SELECTION] = _copyToSingleDaySelections
 	}
 
@@ -125,11 +153,21 @@
 			WEEKEND -> TimebandDay.sortedForUIWeekendDays
 			SINGLE_DAYS -> listOf()
 		}
+
+		/**
+		 * Days to preselect when the user goes from this group to single days. ALL_DAYS gives none,
+		 * as picking a few days would otherwise mean deselecting all the others first.
+		 */
+		fun getSingleDaysStartingDays(): List<TimebandDay> = when (this) {
+			WEEKDAYS, WEEKEND -> getAssociatedDays()
+			ALL_DAYS, SINGLE_DAYS -> listOf()
+		}
 	}
 
 	companion object {
 		const val COPY_TO_SELECTION = "copyToSelection"
 		const val COPY_TO_SINGLE_DAY_SELECTION = "copyToSingleDaySelection"
+		const val COPY_TO_SINGLE_DAY_TOGGLED = "copyToSingleDayToggled"
 	}
 
 }
